An order only exposes the total number of lesson turns and how many have been used, so every screen that wants to show or check how many lessons are left must subtract the two itself. It also has to guess what to do when the used count exceeds the total or was never filled. The order should answer, directly, how many turns remain and whether any are left, never reporting a negative count.

Right now the order carries `Turns` and `NowTurns` as plain ints, and the comment above them says outright that nothing keeps `NowTurns` within `Turns`. The order detail screen shows `NowTurns` as the lessons already taken and `Turns` after a slash as the total. That works for display, but "how many are left" is the natural next question for a lesson package, and the model gives no answer. Any caller that wants it has to do `Turns - NowTurns` on its own and decide how to handle bad data.

I want the order itself to own that arithmetic, because the turn counts are its own data. I'll add a method that returns the remaining turns and a boolean companion that says whether any turn is still unused. I deliberately avoid `get`/`is` bean names. Whatever JSON library fills this class may also treat bean-style getters as properties when serializing. Naming them `remainingTurns()` and `hasRemainingTurns()` keeps the model's wire shape exactly as it is, and no new field appears.

The edge cases come from the data not being validated. If `NowTurns` has run past `Turns`, a plain subtraction goes negative, so the result is clamped at 0. If `NowTurns` is somehow negative, subtracting it would report more turns left than the order ever had. So a negative used count is treated as 0 before subtracting, which caps the result at `Turns`. An order where neither count was set reads 0 for both and therefore reports 0 remaining and no turns left. That is the honest reading of an order with no turns on record. `ExpiryDate` is not involved: its unit is not defined here, so I won't fold expiry into "has turns left".

Examples: with `Turns` 10 and `NowTurns` 3, callers today would have to compute 7 themselves; the new method returns 7 and `hasRemainingTurns()` is true. With `Turns` 10 and `NowTurns` 12, naive subtraction gives -2; the new method returns 0 and reports false. With `Turns` 5 and `NowTurns` -1, naive subtraction gives 6; the new method returns 5.

No existing getter or setter changes, so every current caller keeps getting what it gets today. The comment above the turn fields must change, because its claim that nothing checks the relationship becomes only half true. The setters still accept anything, but the new method no longer trusts the difference blindly, and the comment should say so. A test should pin the four cases: the normal difference, overrun clamped to 0, negative used count capped at `Turns`, and both unset giving 0 and false.

@@ -33,7 +33,8 @@
     private String ReservationTypeName;
     /**
      * Turns, ExpiryDate and NowTurns are primitive ints, so an order that never set them reads 0
-     * for each. Nothing here checks that NowTurns stays within Turns.
+     * for each. The setters do not check that NowTurns stays within Turns; remainingTurns() clamps
+     * the difference instead of trusting it.
      */
     private int Turns;
     /**
@@ -210,6 +211,25 @@
     public void setTurns(int turns) {
         Turns = turns;
     }
+
+    /**
+     * Number of lesson turns still left on this order, i.e. Turns minus NowTurns. Never negative
+     * and never more than Turns: a negative NowTurns counts as 0 used, and if NowTurns has run
+     * past Turns, or neither was set, this returns 0.
+     */
+    public int remainingTurns() {
+        int used = NowTurns > 0 ? NowTurns : 0;
+        int remaining = Turns - used;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while at least one turn of this order is still unused. An order whose Turns was never
+     * set reads 0 turns and so reports false.
+     */
+    public boolean hasRemainingTurns() {
+        return remainingTurns() > 0;
+    }
     /**
      * Returns null, not an empty list, when no sign details were set, so callers looping over it
      * need a null check.
